Discount draws a badge for every discount it is given, and a caller has no way to limit that. In a narrow place such as a compact card, an event with several discounts gets a row that competes for width with no control over it. Let callers pass an optional maxBadges to Discount. The first badges up to that number appear in list order, followed by one small "+N" badge saying how many more there are. Entries that draw nothing must not count. Callers that pass no limit should see exactly what they see today.

Discount takes only a modifier and a state. For a content state it walks state.content with forEach and hands each entry to the composable for its variant, so the number of badges is always decided by the data. A caller with little horizontal room can adjust the modifier, but that only constrains the row as a whole; it cannot say that one or two badges are enough. The need is for a limit that the caller sets, plus a sign that something has been left out, because silently dropping a discount would mislead the person reading the event.

I add maxBadges as a last parameter with Int.MAX_VALUE as its default. Placing it after state keeps both positional and named calls compiling, and the default means take returns every badge, the hidden count is zero and no extra badge is drawn. The alternative is to have callers shorten the list inside the state before passing it in. That would spread the same arithmetic over several screens, and each would still need its own way to show the remainder. The limit is a presentation matter, so it belongs where the row is built.

The subtle point is what to count. The when ends in an else branch that draws nothing, so an entry in the list is not necessarily a badge. Calling take directly on state.content would let such an entry use up a slot, or be announced in the "+N" text although it never had a badge. I therefore filter first to the three variants that have a composable, and apply the limit to that result. The cost is that the filter and the when must agree: a new variant added only to the when would never be reached. A comment beside the filter says so.

Take a list holding a Bogo, an early bird and an open discount, in that order. Today it produces three badges whatever the caller wants. With maxBadges at 1 the visible list holds only the Bogo entry, the hidden count is 3 minus 1, and the row shows the Bogo badge followed by "+2". With maxBadges at 3, or with the argument omitted, the row shows the same three badges as now and nothing after them.

Now take a list whose first entry falls into the else branch, followed by a Bogo and an early bird discount, with maxBadges at 2. Today this gives two badges, since the first entry draws nothing. With the filter in place it still gives those two, and no "+N" badge, because nothing drawable has been hidden. Limiting the raw list instead would give the Bogo badge and a false "+1".

At the edges, zero is a meaningful limit: no discount badge is drawn and a single "+N" badge carries the whole count. A negative limit makes take throw an IllegalArgumentException, which I accept for a programming mistake and note in the comment on Discount. An empty list still emits an empty Row, and the NoDiscount case still returns before any layout, so the limit has no effect there.

The summary badge is a private composable with the discount background and text colours, top corners rounded, and no icon. The row aligns its children at the top, so a shorter badge would end higher than its neighbours. I give its content a minimum height of Spacing.normal, which is probably the icon size the other badges use; a preview should confirm that the bottom edges line up. The text is only a plus sign and a number, so it needs no translated string. The file's opening comment speaks of dispatching every variant, so it gains a mention of the limit.

A Compose UI test should pin four things: no argument shows every badge and no plus text, a limit of 1 with three badges shows "+2", a limit equal to the badge count shows no plus text, and an entry without a badge changes neither the visible badges nor the count.

@@ -1,6 +1,7 @@
 /*
  * Turns a DiscountState into a horizontal row of discount badges. Discount dispatches each
- * DiscountContent variant to its own composable in list order. GenericDiscountContent lays out one
+ * DiscountContent variant to its own composable in list order, up to an optional limit, and sums
+ * up the remaining badges in a "+N" badge. GenericDiscountContent lays out one
  * badge as an icon, a gap and bold text over a background with only the top corners rounded.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +35,17 @@
  */
 private val START_PADDING_ICON = 6.dp
 
+/**
+ * maxBadges limits how many discount badges are drawn, counted from the start of the list. Any
+ * further ones are summed up in a trailing "+N" badge, which does not count towards the limit.
+ * It must not be negative.
+ */
 @Composable
-fun Discount(modifier: Modifier = Modifier, state: DiscountState) {
+fun Discount(
+    modifier: Modifier = Modifier,
+    state: DiscountState,
+    maxBadges: Int = Int.MAX_VALUE,
+) {
     // NoDiscount returns before any layout is emitted, so the modifier is never applied and the
     // row takes no space.
     when (state) {
@@ -49,7 +60,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // An empty list still emits an empty Row with the modifier applied.
-                state.content.forEach { discountContent ->
+                // Only variants that draw a badge count towards the limit, so this check has to
+                // name the same variants as the when below.
+                val badges = state.content.filter {
+                    it is DiscountContent.BogoDiscountContent ||
+                        it is DiscountContent.EarlyBirdDiscountContent ||
+                        it is DiscountContent.OpenDiscountContent
+                }
+                val visibleBadges = badges.take(maxBadges)
+                val hiddenCount = badges.size - visibleBadges.size
+                visibleBadges.forEach { discountContent ->
                     when (discountContent) {
                         is DiscountContent.BogoDiscountContent -> {
                             BogoDiscountContent()
@@ -66,8 +86,34 @@
                         else -> {}
                     }
                 }
+                if (hiddenCount > 0) {
+                    HiddenDiscountsContent(count = hiddenCount)
+                }
             }
         }
+    }
+}
+
+/**
+ * Text-only badge for the discounts left out by the limit. The minimum height stands in for the
+ * missing icon, so the badge is as tall as its neighbours.
+ */
+@Composable
+private fun HiddenDiscountsContent(count: Int) {
+    Row(
+        modifier = Modifier
+            .background(
+                EBTheme.colors.discountBackground,
+                RoundedCornerShape(topStart = Spacing.small, topEnd = Spacing.small),
+            )
+            .padding(horizontal = Spacing.small, vertical = Spacing.xSmall)
+            .heightIn(min = Spacing.normal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EBBodySmallBoldText(
+            text = "+$count",
+            color = EBTheme.colors.discountStandardText,
+        )
     }
 }
 
